When several job DAGs are looked up together, any DAG without a transaction-date record is simply absent from the result, so the caller has to work out which ones were skipped. Offer a way to ask which of the given DAGs have no transaction date yet, so they can be initialised. The existing lookups should behave as before.

The batch lookup getJobDAGTxDatesByJobDAGUids converts each row the DAO returns into a JobDAGTxDateDTO and collects them into a list. The result is built from rows, not from the requested UIDs, so a DAG with no row leaves no trace. The web resource passes that list straight into its response, so today the comparison falls to whoever reads it. For someone setting up DAGs, the absent ones are the interesting part, because those still need a first transaction date.

I want a separate read, getJobDAGUidsWithoutTxDate, that takes the same set and returns the UIDs with no record. Putting placeholder DTOs into the existing list would change what current callers receive, and looping over the single-record lookup would open one connection per DAG. Building on the batch lookup costs one call, and whatever it does with bad input applies here too, since its exceptions pass through. The DAO already answers for a whole set, so it needs nothing new.

The comparison needs some care. The hex digits of a UUID mean the same in either case, and the database may store or match them in a different case from the one the caller typed. A plain string comparison could then report a DAG as missing although its row was just returned. I therefore gather the recorded UIDs in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and return the missing ones in the caller's own spelling. A null UID in a returned row would fail in that set, but the rows are selected by UID, so that probably cannot happen.

Take a request for A and B, two valid UIDs, where only A has a row. The present lookup gives a list with one DTO, for A, and says nothing about B; the new read gives a set holding only B. If both have rows it gives an empty set, and if neither does it gives both. A test should pin down those three cases, plus one where the row's UID differs from the requested one only in letter case and must not count as missing. The result carries no ordering promise, so the test should compare sets.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +64,21 @@
 			// after every row has been converted.
 			return dbJobDAGTxDate.getRecordsByJobDAGUids(connection, jobDAGUids).stream().map(this::convertToDto).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Returns those of the given job DAG UIDs that have no transaction-date record yet, spelled as
+	 * the caller passed them and in no particular order. The set is empty when every DAG has one.
+	 */
+	public Set<String> getJobDAGUidsWithoutTxDate(Set<String> jobDAGUids) throws SQLException {
+		// UUIDs are compared without regard to case, so a record whose UID is stored in another
+		// case than the requested one still counts as present.
+		Set<String> recordedUids = getJobDAGTxDatesByJobDAGUids(jobDAGUids).stream()
+				.map(JobDAGTxDateDTO::getJobdaguid)
+				.collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+		return jobDAGUids.stream()
+				.filter(jobDAGUid -> !recordedUids.contains(jobDAGUid))
+				.collect(Collectors.toSet());
 	}
 
 	public JobDAGTxDateDTO getJobDAGTxDateByJobDAGUid(String jobDAGUid) throws SQLException {
